When a user leaves an album and opens it again, the picker shows every image unchecked, even though the earlier checks are still held for the result. Checking the same image again makes it appear twice in the returned list. Unchecking it on a later visit is impossible, because it is not shown as checked. Reopening an album should show the images already chosen from it. The album's current checks should then replace its earlier ones, so the result lists each image once and leaves out images the user has since unchecked.

Today the picker keeps its running selection in the static marray. Each time the user leaves the image level, through onBackPressed or the on-screen back button, the open adapter's getCheckedItems() is appended to marray with addAll. The Done handler does the same for the album that is still open. Opening an album always builds a fresh Selectionbitmapadapter, whose checkedStates is a new, empty SparseBooleanArray. The comments in fill_Image and the back button say so directly: its checks start empty.

Two problems follow. First, the grid misrepresents the state. Images that are already in marray look unchecked on a second visit. Second, the only possible action on such an image is to check it again, and addAll then appends a second copy. The comment in onBackPressed admits that an image checked on two visits appears twice. There is also no way to take an image back out of the selection once its album has been left.

I want the album's rows to start from what marray already says about them. Whatever the user leaves behind on exit should then become the album's contribution to marray. The cleanest form of "becomes" is to remove every path of the open album from marray and then add the current checks. Paths from other albums are untouched. This album's paths are replaced as a whole, which handles newly checked, still checked and unchecked images alike.

I considered keeping a per-bucket map of checked positions instead. The code already suggests a simpler source of truth, though. marray is what Done returns, and the adapter's arrays is the same list as photoPaths, holding full file paths. Membership of a path in marray is exactly "this image is selected". A second structure would have to be kept in step with marray on three exit paths. Deriving the checks from marray avoids that, and leaves the static field's meaning unchanged for anything else that reads it.

So the constructor of Selectionbitmapadapter seeds checkedStates. It builds a HashSet from marray and puts true at each position whose path is in it. The HashSet import is already there for fill_data. The doc on checkedStates and the comment in fill_Image have to change, because the states no longer start empty. getView already calls setChecked(checkedStates.get(position)) after setting the tag, so seeded positions display as checked with no change there. The shared listener then records the same value it already holds.

For the exit side I add one private helper, storeAlbumChecks, taking the checked list. It calls marray.removeAll with a HashSet of photoAdapter.arrays and then addAll with the checked list. Wrapping arrays in a HashSet keeps removeAll from doing a linear contains per element of marray. The helper takes the list as an argument so the Done handler can keep its first line, photoAdapter.getCheckedItems(), as it is. That line is what throws when no album has been opened yet, which shows the "Please select image!" toast. I do not want to disturb that behaviour. Both back paths call the helper with photoAdapter.getCheckedItems(), inside their existing try blocks, so a null adapter there still ends in the same swallowed exception as before.

The Done handler on the album level still skips the merge. Its comment stays true: back has already stored the last album's checks into marray. On the image level, Done now replaces rather than appends. The header comment of the class says leaving an album appends its checked paths. That becomes false, so it needs rewording to say the album's paths in marray are replaced by its current checks and shown again on reopening.

Here is an example with album A holding paths a, b and c. The user checks a and c and goes back, so marray is a, c under both versions. The user reopens A. Today the grid shows nothing checked. Checking a again and b, then going back, gives marray a, c, a, b. With the change, a and c show checked on reopening. Checking b and unchecking c, then going back, first removes a, b and c from marray, leaving it empty. It then adds the checks in path order, a and b, so marray is a, b.

A second example involves two albums. Album A has a and b, album B has x. The user checks a in A, goes back, checks x in B and presses Done while B is open. Today marray ends as a, x. With the change, leaving A gives a. Done on B removes x, which is absent, and adds x, so marray is again a, x. A single visit per album therefore returns exactly what it returns today.

Some ordering does shift. Because an album's paths are removed and re-added, a reopened album's selections move to the end of marray, after albums left in between. Within one album they follow photoPaths order, newest first, as getCheckedItems already walks it. The caller receives the list as a Serializable ArrayList under "list". That key and type stay the same, and the caller probably only iterates it, so the order change is acceptable. Paths chosen on one visit are never lost, only regrouped.

marray is assigned in onCreate before any album can be opened, so the constructor's HashSet copy never sees null. An empty album gives an empty arrays list. Seeding then does nothing, and storeAlbumChecks removes nothing and adds nothing. If a file vanished between visits, fill_Image will not list it, so removeAll cannot clear it. It stays in marray as it would today, which is no worse than now.

A test should open an album, check two rows and go back. It should then reopen the same album and assert those two positions read as checked. It should uncheck one, go back, press Done and assert the returned "list" has the remaining path exactly once. A second case should check an image on two visits and confirm it is not duplicated. The existing flow that calls onBackPressed and feeds the result back should keep passing, since a single visit yields the same list as before.

@@ -2,8 +2,9 @@
  * Picks images in two levels that share one GridView: first a grid of albums from MediaStore, one
  * per bucket id with a cover image, then, after a tap, a checkbox grid of that album's images.
  * isBucketView records which level is shown and decides what back, the back button and album taps
- * do. Leaving an album appends its checked paths to the static marray. Done returns marray, plus
- * the checks of an open album, under "list". onCreate initialises the inherited imageLoader before
+ * do. Leaving an album replaces that album's paths in the static marray with its current checks,
+ * and reopening it shows them checked again. Done returns marray, plus the checks of an open
+ * album, under "list". onCreate initialises the inherited imageLoader before
  * either adapter draws a row, and loads an ad only when online.
  */
 package quavolia.photovideovakermusic.wedding;
@@ -141,9 +142,9 @@
                     PhotoPickerActivity.this.isBucketView = true;
                     // photoAdapter is set by fill_Image, which always runs before
                     // isBucketView becomes false, so it exists here.
-                    PhotoPickerActivity.marray.addAll(PhotoPickerActivity.this.photoAdapter.getCheckedItems());
+                    PhotoPickerActivity.this.storeAlbumChecks(PhotoPickerActivity.this.photoAdapter.getCheckedItems());
                     // Only the album level is restored here; the next album tap builds a new image
-                    // adapter, so its checks start empty.
+                    // adapter, which starts with that album's paths already in marray checked.
                     PhotoPickerActivity.this.mygrid.setAdapter(PhotoPickerActivity.this.selectedPhotoAdapter);
                 } catch (Exception e) {
                 }
@@ -204,8 +205,8 @@
         this.photoPaths = new ArrayList<String>();
         for (int i = 0; ; ++i) {
             if (i >= cursor.getCount()) {
-                // The adapter is built after the loop, so it sees the full list; being new, its
-                // checkedStates start empty.
+                // The adapter is built after the loop, so it sees the full list; its checkedStates
+                // start from the paths of this album already in marray.
                 this.photoAdapter = new Selectionbitmapadapter(this, this.photoPaths);
                 this.mygrid.setAdapter(this.photoAdapter);
                 return;
@@ -215,6 +216,13 @@
         }
     }
 
+
+    // Replaces the open album's paths in marray with the album's current checks, so reopening an
+    // album neither repeats its paths nor keeps ones that were unchecked since.
+    private void storeAlbumChecks(ArrayList<String> checked) {
+        marray.removeAll(new HashSet<String>(this.photoAdapter.arrays));
+        marray.addAll(checked);
+    }
 
     public void onBackPressed() {
         try {
@@ -224,9 +232,9 @@
                 return;
             }
             this.isBucketView = true;
-            // addAll appends, so an image checked on two visits to its album appears twice in
-            // marray.
-            this.marray.addAll(this.photoAdapter.getCheckedItems());
+            // The album's earlier entries are replaced, so an image checked on two visits to its
+            // album appears once in marray.
+            storeAlbumChecks(this.photoAdapter.getCheckedItems());
             this.mygrid.setAdapter(this.selectedPhotoAdapter);
         } catch (Exception e) {
         }
@@ -246,7 +254,7 @@
             try {
                 ArrayList<String> checked = photoAdapter.getCheckedItems();
                 // On the album list, back has already put the last album's checks into marray.
-                if (!isBucketView) marray.addAll(checked);
+                if (!isBucketView) storeAlbumChecks(checked);
                 Intent i = new Intent();
                 // marray is an ArrayList<String>, so this resolves to the Serializable overload of
                 // putExtra.
@@ -372,7 +380,8 @@
         LayoutInflater inflaters;
         ArrayList<String> arrays;
         /**
-         * Maps row position to checked; positions never touched read as false.
+         * Maps row position to checked; seeded in the constructor from the paths already in
+         * marray, and positions never touched otherwise read as false.
          */
         SparseBooleanArray checkedStates;
 
@@ -387,6 +396,13 @@
             this.checkedStates = new SparseBooleanArray();
             this.arrays = new ArrayList<String>();
             this.arrays = imageList;
+            // Paths kept in marray from an earlier visit to this album start checked.
+            HashSet<String> alreadyChecked = new HashSet<String>(PhotoPickerActivity.marray);
+            for (int i = 0; i < imageList.size(); i++) {
+                if (alreadyChecked.contains(imageList.get(i))) {
+                    this.checkedStates.put(i, true);
+                }
+            }
         }
 
         /**
